The match-data adapter repeats the same boilerplate in many places. getItemCount and getItemViewType each parse the Ismatched string of the match bean with their own copy of the try/catch. Every section holder builds its vertical LinearLayoutManager with the same three lines, sixteen times in all. The copies can drift apart. If one parse rule changed without the other, the row count and the section types would disagree, and the wrong holder class would be cast. Each concern should be written once. The row counts, section types and list setup must stay exactly as they are.

Two pieces of this adapter are written out by hand wherever they are needed. The first is reading the match state. getItemCount and getItemViewType both open a block that sets matchType to 0, tries Integer.parseInt on matchBean.getIsmatched(), prints the stack trace on any exception, and then compares the result with -1. The two copies differ only in their comments and in which way they test: one returns ITEM_COUNT_NO_MATCH on -1, the other clears isNotMatch when the value is not -1.

The second piece is the layout manager setup in the holders. Every initView or initViews creates a LinearLayoutManager from the adapter's context field, sets its orientation to VERTICAL, and hands it to one RecyclerView. The team stats holder does this once, the history holder twice, the player and future-schedule holders four times each, and the lately-score holder five times. The only thing that varies is the target list.

The match-state copies are the ones that can do real harm. The class comment says getItemCount and getItemViewType must agree, and onBindViewHolder casts the holder according to getItemViewType. If someone later treated an empty Ismatched, or some new code, differently in one copy, a position could get a type the count does not expect, or a holder could be cast to the wrong section class. Keeping one parse routine makes that agreement hold by construction rather than by care.

I am giving the parsing its own private method, readMatchType. It returns the parsed integer, or 0 when parsing throws, and it keeps the printStackTrace call and the note that a null Ismatched ends in the catch. It only parses. The null check on matchBean stays at the two call sites, joined with && so the method is never reached with a null bean.

I keep the null check outside on purpose. A single boolean helper such as "has not started" would be tempting, but the two methods do not treat a null matchBean the same way today. getItemCount returns ITEM_COUNT for a null bean. getItemViewType starts isNotMatch at true and only clears it inside the non-null branch, so a null bean maps positions 0 to 2 to the history, recent-results and schedule sections. One shared boolean would force me to pick one of those answers. That would change behaviour, and this task is meant to be a pure simplification. With the bean check left in each caller, both keep their current result.

With the helper, getItemCount becomes a single condition: if matchBean is non-null and readMatchType() is -1, return ITEM_COUNT_NO_MATCH, otherwise return ITEM_COUNT. getItemViewType clears isNotMatch when matchBean is non-null and readMatchType() is not -1. The existing comments about parse failures counting as begun still hold, since the helper still yields 0. I reword them slightly to speak of the returned match type instead of a local that no longer exists. The getItemCount comment now also says that a null bean keeps six sections, which was true before but only implied by the structure.

Here are two inputs worked through. With Ismatched "-1", today's getItemCount parses -1 and returns 3, and getItemViewType leaves isNotMatch true, so position 0 maps to DATA_TYPE_MATCH_HISTORY. After the change, readMatchType returns -1, the count is still 3, and position 0 is still DATA_TYPE_MATCH_HISTORY. With Ismatched "abc", today the parse throws, matchType stays 0, the count is 6, and position 0 is DATA_TYPE_SAIKUANG. After the change, readMatchType catches the same exception and returns 0, so the result is again 6 rows with saikuang first. A null Ismatched follows the "abc" path in both versions.

For the layout managers I add setVerticalLayoutManager(RecyclerView). It builds a new LinearLayoutManager from the stored context, sets VERTICAL explicitly, and attaches it. I keep the explicit setOrientation even though vertical is the default, so the behaviour reads exactly as before. The helper creates a fresh instance on every call, so each list still gets its own manager. That matters: a layout manager can belong to only one RecyclerView, and the player holder's comment already relies on it. I also keep the context field rather than switching to root.getContext(). The comment in the team stats holder that recorded this choice moves onto the helper, where it now covers every caller.

Each holder's initView then keeps its findViewById lines and replaces every three-line block with one call. The order is unchanged. The history holder still sets the content list's manager before the header's, so its comment saying so stays true. The player holder's javadoc about each of its four lists getting its own vertical manager also stays accurate.

I considered also folding the repeated "create the nested adapter if null, otherwise reattach it and notify" pattern in the setData methods. Every branch constructs a different adapter type with a different list, though. A helper there would need either a factory per call or a reshaped branch that saves little. It would also risk adding a notifyDataSetChanged on a freshly built adapter, which the present code never does. I am leaving that pattern alone. This change sticks to the two duplications that are truly identical.

Nothing outside the class is affected. The constructor signature, the public constants and the overridden methods keep their contracts, so the fragment that constructs this adapter compiles and behaves as before. Both new methods are private. The lately-score and future-schedule holders share identical setup lines for their first eight views. They now read as two short lists of calls, and the lately-score holder's fifth call for the comparison list is the only difference left.

A test should pin getItemCount and getItemViewType together for Ismatched values "-1", "1", "0", "abc" and null, and for a null matchBean. For "-1" that means 3 rows mapping to types 4, 5 and 6. For "1", "0", "abc" and null it means 6 rows mapping to types 1 to 6. For a null bean it means 6 rows, with positions 0 to 2 mapping to types 4, 5 and 6. That last case records the existing asymmetry, so it cannot be "fixed" by accident during later cleanup.

A second test should create each holder type and check two things. Every nested RecyclerView should have a LinearLayoutManager with vertical orientation. No two lists within a holder should share the same manager instance. Both checks guard the one property the old repeated code guaranteed, which the helper now has to keep.

@@ -274,22 +274,11 @@
      */
     @Override
     public int getItemCount() {
-        if (matchBean != null) {
-            int matchType = 0;
-            try {
-                // A null Ismatched makes Integer.parseInt throw, and the catch below then leaves
-                // matchType at 0, which counts as begun.
-                matchType = Integer.parseInt(matchBean.getIsmatched());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Only the exact value -1 shortens the list; every other number keeps all six
-            // sections.
-            if (matchType == -1) { //未开赛
-
-                return ITEM_COUNT_NO_MATCH;
-            }
+        // Only the exact value -1 shortens the list; every other number, and a null matchBean,
+        // keeps all six sections.
+        if (matchBean != null && readMatchType() == -1) { //未开赛
+
+            return ITEM_COUNT_NO_MATCH;
         }
         return ITEM_COUNT;
     }
@@ -308,19 +297,10 @@
         // a null matchBean maps positions 0 to 2 to the not-begun sections.
         boolean isNotMatch = true;
 
-        if (matchBean != null) {
-            int matchType = 0;
-            try {
-                matchType = Integer.parseInt(matchBean.getIsmatched());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A parse failure leaves matchType at 0, which passes this test, so an unreadable
-            // Ismatched is treated as begun, the same way getItemCount treats it.
-            if (matchType != -1) { //已开赛
-                isNotMatch = false;
-            }
+        // A parse failure gives a match type of 0, which passes this test, so an unreadable
+        // Ismatched is treated as begun, the same way getItemCount treats it.
+        if (matchBean != null && readMatchType() != -1) { //已开赛
+            isNotMatch = false;
         }
 
         // The inline labels give each position's section in a started match; the isNotMatch
@@ -375,6 +355,33 @@
     }
 
     /**
+     * Parses Ismatched of matchBean, which callers must have checked for null. Shared by
+     * getItemCount and getItemViewType so both read the match state the same way.
+     */
+    private int readMatchType() {
+        int matchType = 0;
+        try {
+            // A null Ismatched makes Integer.parseInt throw, and the catch below then leaves
+            // matchType at 0, which counts as begun.
+            matchType = Integer.parseInt(matchBean.getIsmatched());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matchType;
+    }
+
+    /**
+     * Gives the list a new vertical LinearLayoutManager of its own, since a layout manager can
+     * belong to only one RecyclerView. Built from the adapter's stored context rather than the
+     * list's own context.
+     */
+    private void setVerticalLayoutManager(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
      * 赛况
      */
     private class SaiKuangViewHolder extends RecyclerView.ViewHolder {
@@ -432,10 +439,7 @@
             homeTeamIcon = (ImageView) root.findViewById(R.id.homeTeamIcon);
             visitTeamIcon = (ImageView) root.findViewById(R.id.visitTeamIcon);
             recyclerview_content = (RecyclerView) root.findViewById(R.id.recyclerview_content);
-            // Built from the adapter's stored context rather than root.getContext().
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerview_content.setLayoutManager(layoutManager);
+            setVerticalLayoutManager(recyclerview_content);
         }
 
         /**
@@ -502,23 +506,15 @@
             txt_homeTeam = (TextView) root.findViewById(R.id.txt_homeTeam);
             homeRecyclerview_header = (RecyclerView) root.findViewById(R.id.homeRecyclerview_header);
             homeRecyclerview_content = (RecyclerView) root.findViewById(R.id.homeRecyclerview_content);
-            LinearLayoutManager homeHeaderLayoutManager = new LinearLayoutManager(context);
-            homeHeaderLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            homeRecyclerview_header.setLayoutManager(homeHeaderLayoutManager);
-            LinearLayoutManager homeContentLayoutManager = new LinearLayoutManager(context);
-            homeContentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            homeRecyclerview_content.setLayoutManager(homeContentLayoutManager);
+            setVerticalLayoutManager(homeRecyclerview_header);
+            setVerticalLayoutManager(homeRecyclerview_content);
             homeLayout_showMore = (LinearLayout) root.findViewById(R.id.homeLayout_showMore);
             visitTeamIcon = (ImageView) root.findViewById(R.id.visitTeamIcon);
             txt_visitTeam = (TextView) root.findViewById(R.id.txt_visitTeam);
             visitRecyclerview_header = (RecyclerView) root.findViewById(R.id.visitRecyclerview_header);
             visitRecyclerview_content = (RecyclerView) root.findViewById(R.id.visitRecyclerview_content);
-            LinearLayoutManager visitHeaderLayoutManager = new LinearLayoutManager(context);
-            visitHeaderLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            visitRecyclerview_header.setLayoutManager(visitHeaderLayoutManager);
-            LinearLayoutManager visitContentLayoutManager = new LinearLayoutManager(context);
-            visitContentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            visitRecyclerview_content.setLayoutManager(visitContentLayoutManager);
+            setVerticalLayoutManager(visitRecyclerview_header);
+            setVerticalLayoutManager(visitRecyclerview_content);
             visitLayout_showMore = (LinearLayout) root.findViewById(R.id.visitLayout_showMore);
 
             // The listener reads the outer adapter fields when clicked, not when it is set up, so
@@ -684,13 +680,9 @@
         private void initView(View root) {
             txt_title = (TextView) root.findViewById(R.id.txt_title);
             recyclerview_content = (RecyclerView) root.findViewById(R.id.recyclerview_content);
-            LinearLayoutManager contentLayoutManager = new LinearLayoutManager(context);
-            contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerview_content.setLayoutManager(contentLayoutManager);
+            setVerticalLayoutManager(recyclerview_content);
             recyclerview_header = (RecyclerView) root.findViewById(R.id.recyclerview_header);
-            LinearLayoutManager headerLayoutManager = new LinearLayoutManager(context);
-            headerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerview_header.setLayoutManager(headerLayoutManager);
+            setVerticalLayoutManager(recyclerview_header);
         }
 
         /**
@@ -762,29 +754,19 @@
             img_homeIcon = (ImageView) root.findViewById(R.id.img_homeIcon);
             txt_homeTeam = (TextView) root.findViewById(R.id.txt_homeTeam);
             homeContentRecyclerview = (RecyclerView) root.findViewById(R.id.homeContentRecyclerview);
-            LinearLayoutManager homeContentLayoutManager = new LinearLayoutManager(context);
-            homeContentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            homeContentRecyclerview.setLayoutManager(homeContentLayoutManager);
+            setVerticalLayoutManager(homeContentRecyclerview);
             homeHeaderRecyclerview = (RecyclerView) root.findViewById(R.id.homeHeaderRecyclerview);
-            LinearLayoutManager homeHeaderLayoutManager = new LinearLayoutManager(context);
-            homeHeaderLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            homeHeaderRecyclerview.setLayoutManager(homeHeaderLayoutManager);
+            setVerticalLayoutManager(homeHeaderRecyclerview);
             img_visitIcon = (ImageView) root.findViewById(R.id.img_visitIcon);
             txt_visitTeam = (TextView) root.findViewById(R.id.txt_visitTeam);
             visitContentRecyclerview = (RecyclerView) root.findViewById(R.id.visitContentRecyclerview);
-            LinearLayoutManager visitContentLayoutManager = new LinearLayoutManager(context);
-            visitContentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            visitContentRecyclerview.setLayoutManager(visitContentLayoutManager);
+            setVerticalLayoutManager(visitContentRecyclerview);
             visitHeaderRecyclerview = (RecyclerView) root.findViewById(R.id.visitHeaderRecyclerview);
-            LinearLayoutManager visitHeaderLayoutManager = new LinearLayoutManager(context);
-            visitHeaderLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            visitHeaderRecyclerview.setLayoutManager(visitHeaderLayoutManager);
+            setVerticalLayoutManager(visitHeaderRecyclerview);
             homeTeamIcon = (ImageView) root.findViewById(R.id.homeTeamIcon);
             visitTeamIcon = (ImageView) root.findViewById(R.id.visitTeamIcon);
             teamCompareRecyclerview = (RecyclerView) root.findViewById(R.id.teamCompareRecyclerview);
-            LinearLayoutManager teamCompareLayoutManager = new LinearLayoutManager(context);
-            teamCompareLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            teamCompareRecyclerview.setLayoutManager(teamCompareLayoutManager);
+            setVerticalLayoutManager(teamCompareRecyclerview);
         }
 
         /**
@@ -889,23 +871,15 @@
             img_homeIcon = (ImageView) root.findViewById(R.id.img_homeIcon);
             txt_homeTeam = (TextView) root.findViewById(R.id.txt_homeTeam);
             homeContentRecyclerview = (RecyclerView) root.findViewById(R.id.homeContentRecyclerview);
-            LinearLayoutManager homeContentLayoutManager = new LinearLayoutManager(context);
-            homeContentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            homeContentRecyclerview.setLayoutManager(homeContentLayoutManager);
+            setVerticalLayoutManager(homeContentRecyclerview);
             homeHeaderRecyclerview = (RecyclerView) root.findViewById(R.id.homeHeaderRecyclerview);
-            LinearLayoutManager homeHeaderLayoutManager = new LinearLayoutManager(context);
-            homeHeaderLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            homeHeaderRecyclerview.setLayoutManager(homeHeaderLayoutManager);
+            setVerticalLayoutManager(homeHeaderRecyclerview);
             img_visitIcon = (ImageView) root.findViewById(R.id.img_visitIcon);
             txt_visitTeam = (TextView) root.findViewById(R.id.txt_visitTeam);
             visitContentRecyclerview = (RecyclerView) root.findViewById(R.id.visitContentRecyclerview);
-            LinearLayoutManager visitContentLayoutManager = new LinearLayoutManager(context);
-            visitContentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            visitContentRecyclerview.setLayoutManager(visitContentLayoutManager);
+            setVerticalLayoutManager(visitContentRecyclerview);
             visitHeaderRecyclerview = (RecyclerView) root.findViewById(R.id.visitHeaderRecyclerview);
-            LinearLayoutManager visitHeaderLayoutManager = new LinearLayoutManager(context);
-            visitHeaderLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            visitHeaderRecyclerview.setLayoutManager(visitHeaderLayoutManager);
+            setVerticalLayoutManager(visitHeaderRecyclerview);
 
         }
 
